A chapter intro page either shows its slide hint image or hides it as INVISIBLE, so a hidden hint always keeps its space. That suits pages in a sequence, where the text should not shift between pages. It does not suit a standalone or final chapter page, where no slide follows and the empty hint area leaves a gap. Callers should be able to choose, when the hint is hidden, whether it keeps its space or collapses. The existing three-argument factory must keep its current behaviour. Pages restored from saved state must also look the same as before.

Today `newInstance(title, desc, slide)` stores the title, the description and one boolean under `SLIDE_HINT_KEY`. `initViews` then sets the hint to `View.VISIBLE` when that boolean is true and to `View.INVISIBLE` otherwise. The comment above that call states the reason: INVISIBLE keeps the hint's layout space, so the rest of the page sits in the same place with or without the hint. That is a deliberate choice, but it is the only choice. A page that never has anything to slide to still reserves the hint's area, and no caller can ask for it to close up.

I want a hidden hint to be able to use `View.GONE` when the caller asks for it, while INVISIBLE stays the default. The option only matters when `slide` is false. A visible hint occupies its space either way.

The factory is the way in. It is how pages get their arguments, and arguments survive re-creation of the fragment. I am adding a four-argument `newInstance(title, desc, slide, keepHintSpace)` that does what the current factory does and also stores the new flag. The three-argument form becomes a one-line delegate passing `true`, so every existing call gets exactly what it gets today. Replacing the boolean `slide` with a three-state int or enum would fit the options more neatly. It would break the existing signature, though, and it would change how the value under `SLIDE_HINT_KEY` is stored. I would rather leave that key and its meaning untouched.

The new argument key follows the same pattern as `SLIDE_HINT_KEY`: the `TAG` prefix plus a suffix, which gives "QuestionChapterFragment.keep_hint_space". It cannot clash with the plain "title" and "desc" keys or with the slide key. Argument bundles created before this option existed will not contain it. A fragment restored from such state must still hide its hint as INVISIBLE, so I read the new key with `getBoolean(KEEP_HINT_SPACE_KEY, true)` rather than the one-argument form, which would default to false and quietly switch old pages to GONE. The comment on the constant records that default.

In `initViews` I move the choice of visibility into a small private static helper that takes the arguments bundle. If the slide flag is set, the helper returns VISIBLE. Otherwise it returns INVISIBLE or GONE according to the new flag. This keeps the `setVisibility` call a single readable line and puts the three outcomes in one place. The comment above the call currently says INVISIBLE is always used, which would become false, so I reword it to say INVISIBLE is the default and callers may ask for GONE. The javadoc on the three-argument factory still holds, and I add a pointer to the four-argument form. The new factory gets its own javadoc covering both flags.

`applyTheme` still applies the hint drawable through `applyImageResource` whatever the visibility. That is harmless for a GONE view and needs no change. If a theme switch happens later, the image is already set, whichever mode the page is in.

Some examples. `newInstance("Part 2", "Intro", false)` currently gives an INVISIBLE hint and will still give INVISIBLE, because it delegates with `keepHintSpace` true. `newInstance("Part 2", "Intro", false, false)` gives GONE, so the hint area collapses. `newInstance("Part 2", "Intro", true, false)` gives VISIBLE, because the slide flag wins and the new flag is ignored. A fragment restored from a bundle holding only "title", "desc" and the slide key set to false reads the missing key as true and gives INVISIBLE, matching its earlier look.

A test should pin down four cases. The three-argument factory with false yields INVISIBLE. The four-argument factory with false and false yields GONE. With `slide` true, the result is VISIBLE regardless of the second flag. And a bundle lacking the new key yields INVISIBLE. The last case guards the default, which is the easiest part to get wrong later.

@@ -23,6 +23,11 @@
      * which cannot clash with the plain "title" and "desc" keys.
      */
     private static final String SLIDE_HINT_KEY = TAG + ".slide_hint";
+    /**
+     * Same prefix as SLIDE_HINT_KEY. Argument bundles built before this option existed lack it, so
+     * it is read with a default of true, which keeps the hint's space as before.
+     */
+    private static final String KEEP_HINT_SPACE_KEY = TAG + ".keep_hint_space";
 
     @ViewId(R.id.container)
     private View containerView;
@@ -37,13 +42,25 @@
 
     /**
      * slide true shows the hint image. false only makes it invisible, so it keeps its space.
+     * Use the four-argument form to let a hidden hint give up its space instead.
      */
     public static QuestionChapterFragment newInstance(String title, String desc, boolean slide) {
+        return newInstance(title, desc, slide, true);
+    }
+
+    /**
+     * slide true shows the hint image. When slide is false, keepHintSpace true makes the hint
+     * invisible so it keeps its space, and keepHintSpace false removes it from the layout so the
+     * rest of the page closes up. keepHintSpace has no effect while the hint is shown.
+     */
+    public static QuestionChapterFragment newInstance(String title, String desc, boolean slide,
+            boolean keepHintSpace) {
         QuestionChapterFragment f = new QuestionChapterFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("desc", desc);
         args.putBoolean(SLIDE_HINT_KEY, slide);
+        args.putBoolean(KEEP_HINT_SPACE_KEY, keepHintSpace);
         f.setArguments(args);
         return f;
     }
@@ -58,9 +75,16 @@
         super.initViews();
         titleText.setText(getArguments().getString("title"));
         descText.setText(getArguments().getString("desc"));
-        // INVISIBLE rather than GONE keeps the hint's layout space, so the rest of the page sits
-        // in the same place with or without the hint.
-        slideImage.setVisibility(getArguments().getBoolean(SLIDE_HINT_KEY) ? View.VISIBLE : View.INVISIBLE);
+        // A hidden hint is INVISIBLE by default, which keeps its layout space so the rest of the
+        // page sits in the same place with or without the hint. Callers may ask for GONE instead.
+        slideImage.setVisibility(hintVisibility(getArguments()));
+    }
+
+    private static int hintVisibility(Bundle args) {
+        if (args.getBoolean(SLIDE_HINT_KEY)) {
+            return View.VISIBLE;
+        }
+        return args.getBoolean(KEEP_HINT_SPACE_KEY, true) ? View.INVISIBLE : View.GONE;
     }
 
     @Override
